When a screen is recreated while the page it launched is still in front, the result can arrive before the view that wants it has registered its listener. Today that result goes to the superclass and the late listener never learns of it, so the user's choice is lost. A result nobody claimed should still reach a listener registered later on the same screen, after registration returns and in arrival order. The superclass must still get unclaimed results immediately. Results addressed to fragments stay out of this, a newer launch or result with the same request code supersedes the waiting one, and releasing the screen's resources drops whatever is left.

At present `onActivityResult` makes one attempt. It offers the result to `activityResultDispatcher`, and if there is no dispatcher or the dispatcher returns false, it calls `super.onActivityResult` and forgets the values. `registerResultListener` only passes the listener to `addListener`. So whether a listener sees a result depends entirely on whether it is registered at the instant the result arrives.

That is fine while one activity instance lives through the whole round trip. It breaks when the system destroys the activity behind the launched page and builds a new one on return. Listeners belong to the old instance, and Android delivers the pending result to the new instance before `onResume`. Any view that is built later, for example once data has loaded, registers too late. `NormalPayViewCopy` hands a `BaseEventActivity` to a `CouponSelector` with request code 3131, and that selector probably registers itself as a listener, so it is the sort of caller that can lose a result this way.

Take request code 3131 with `RESULT_OK` (-1) and an intent, arriving when no listener is registered. With the present lines the dispatcher presumably reports it unhandled, the superclass gets it, and a listener registered a moment later receives nothing. With the new lines the superclass still gets it at once, but the three values also go into `heldResults` under 3131. The later registration posts a redelivery, the dispatcher offers the result again, and if it is claimed the entry is removed.

I want this in the activity rather than in each view, because the activity exists both when the result arrives and when the listener appears. Changing the dispatcher is the other candidate, but it does not receive launches, and those matter for deciding when a waiting result is out of date. Asking every view to register earlier does not work either, since some views have no reason to exist until their content is known.

The redelivery has to be asynchronous. A helper that registers itself from its own constructor would otherwise be called back before its fields are set, which is a nasty failure to trace. Posting to a main-looper `Handler` lets the registering code finish first. I remove any pending callback before posting, so several registrations in one pass produce a single redelivery that sees all of them. If the listener is unregistered before the message runs, nobody claims the result and it simply stays held.

Holding everything would be wrong for fragments. The support library's fragment activity puts its own routing information in the upper 16 bits of the request code and handles those results in the superclass. With code 68667, which is 65536 plus 3131, the shift by 16 gives 1, so the result is not held and goes only to the superclass as it does now. Plain 3131 gives 0 and is held. An activity that uses larger codes of its own keeps today's behaviour and gains nothing.

Staleness is the main risk of keeping results at all. If the user opens the coupon page again, an older answer to 3131 must not turn up afterwards as if it were the new one. I override the three-argument `startActivityForResult`, which the platform's two-argument form calls, and discard the entry for that code before launching. Launches that bypass that method are covered on the receiving side: `onActivityResult` removes any entry with the same code before dispatching, so a newer result replaces the older one whether or not it is claimed.

A `LinkedHashMap` keyed by request code fits these rules: one waiting result per code, walked in arrival order. Since the old entry is removed on arrival, a replacement moves to the end rather than keeping its former position. The redelivery loop walks a copy, because a listener may launch something while handling a result and thereby change the map. The identity check against `heldResults` then skips an entry that an earlier listener in the same pass has just superseded.

In `onActivityResult` I store the result before calling the superclass. If the superclass call itself leads to a registration, the held entry is already there and the redelivery gets scheduled. The redelivery does not call the superclass again, since it has already had its turn. With no dispatcher, nothing is held, because `registerResultListener` does nothing in that case and no listener could ever claim it.

One consequence needs care. When a new listener registers, the dispatcher runs again with every waiting result, so listeners that already declined a result may be offered it once more. Returning false ought to mean that the result is not theirs, so this should be harmless, but a listener that acts on a result and still returns false would act twice. The existing listeners should be checked for that. A screen that handles a code itself in its own override is affected only if a listener for the same code also appears later.

`releaseResources` has to clean up as well, since a posted message would otherwise keep the activity reachable and could call listeners on a finished screen. It cancels the callback and clears the map, outside the dispatcher check because neither depends on it. I do not carry waiting results through another recreation: that would mean writing them into saved state, and a second recreation before the view appears is a much narrower case.

A test should deliver 3131 with no listener, confirm that the superclass sees it, register a claiming listener, and check that nothing reaches it until the main looper runs, then exactly one delivery with the same values. Further cases should cover a second registration after a claim getting nothing, two codes arriving in order, a relaunch with 3131 discarding the old answer, code 68667 never being redelivered, and a release between registration and the looper pass leaving the listener untouched.

@@ -2,12 +2,16 @@
  * Gives screens built on BaseTitleBarActivity the same activity-result dispatch, lifecycle logging
  * and Analytics resume and pause reporting as BaseAppCompatActivity, with public lifecycle
  * overrides. Results go to the dispatcher first and reach super only when unclaimed. Listeners
- * pass through the dispatcher, and it is released after super.onDestroy.
+ * pass through the dispatcher, and it is released after super.onDestroy. Unclaimed results are also
+ * held and offered again when a listener registers later, as happens after the screen is recreated.
  */
 package com.torretro.brarolin.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chen.loganalysis.LogAnalysisManager;
 import com.galvalor.core.component.analytics.Analytics;
@@ -20,8 +24,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseEventActivity extends BaseTitleBarActivity implements ActivityResultHost {
     private final ActivityResultDispatcher activityResultDispatcher;
+    // Results no listener has claimed yet, by request code and in order of arrival.
+    private final Map<Integer, HeldResult> heldResults = new LinkedHashMap<Integer, HeldResult>();
+    private final Handler redeliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redelivery = new Runnable() {
+        @Override
+        public void run() {
+            redeliverHeldResults();
+        }
+    };
     private static JoinPoint.StaticPart onResumeJoinPoint;
     private static JoinPoint.StaticPart onPauseJoinPoint;
     private static JoinPoint.StaticPart onStopJoinPoint;
@@ -51,10 +68,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A newer result replaces a held one with the same code, claimed or not.
+        this.heldResults.remove(requestCode);
         // super.onActivityResult runs only if there is no dispatcher or the dispatcher reports the
         // result as unhandled.
         if (this.activityResultDispatcher == null || !this.activityResultDispatcher.handleActivityResult(requestCode, resultCode, data)) {
+            this.holdResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The answer to an earlier launch must not be taken for the answer to this one.
+        this.heldResults.remove(requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        // Codes that use the upper 16 bits are routed to fragments by the superclass.
+        if (this.activityResultDispatcher != null && (requestCode >>> 16) == 0) {
+            this.heldResults.put(requestCode, new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void redeliverHeldResults() {
+        // Walks a copy, since a listener may launch another activity and so discard a held result.
+        for (HeldResult result : new ArrayList<HeldResult>(this.heldResults.values())) {
+            if (this.heldResults.get(result.requestCode) == result
+                    && this.activityResultDispatcher.handleActivityResult(result.requestCode, result.resultCode, result.data)) {
+                this.heldResults.remove(result.requestCode);
+            }
         }
     }
 
@@ -108,13 +152,32 @@
     public void registerResultListener(ActivityResultListener listener) {
         if (this.activityResultDispatcher != null) {
             this.activityResultDispatcher.addListener(listener);
+            if (!this.heldResults.isEmpty()) {
+                // Posted, because a listener may register from its own constructor.
+                this.redeliveryHandler.removeCallbacks(this.redelivery);
+                this.redeliveryHandler.post(this.redelivery);
+            }
         }
     }
 
     @Override
     public void releaseResources() {
+        this.redeliveryHandler.removeCallbacks(this.redelivery);
+        this.heldResults.clear();
         if (this.activityResultDispatcher != null) {
             this.activityResultDispatcher.release();
         }
     }
+
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
